Exposures reported through trackExposureEvent carry only the arguments of that one call. A value that belongs on a whole run of exposures, such as an entry channel, has to be repeated at every call site and is easily forgotten. Let callers set such values once with putExposureProperty(key, value) and drop them with removeExposureProperty(key); a null value also drops one. An event's own arguments win, and events without arguments carry the shared values too. Payloads that already hold expdata stay untouched, and an empty key or "expdata" is ignored. trackExposureEventForH5 and trackExposure are out of scope.

When an exposure is packed today, the only input is the argument map of that call. If the map has no expdata entry, everything in it is copied into exargs with putAll; if the map is null, argMap stays empty. Nothing in between can contribute a value that applies to more than one exposure. Clicks are better off: the class comment says click properties live in the delegate, and removeClickPropery reaches them through the track context. Exposures have no counterpart, so a channel or experiment label has to be threaded through every caller.

The delegate is not an obvious home for this. These exposures are packed in this class, so a property stored in the delegate's track context would have to be read back here, and I only know of operations there for click properties. Reusing the click properties themselves would be worse, because values meant for clicks would start showing up on exposures without anyone asking. I therefore keep a small map in this class. The class comment says it holds no page or trigger state; that remains true, but it should now admit the one thing that is kept.

For the merge I prefer one step just before the null check in the packing code over changes in each public overload. At that point the argument map is complete but nothing has been derived from it, so shared values go through the same packing as ordinary arguments. Take a shared channel=push and an event with {k=v}. Under the present lines exargs receives k=v only. With the merge it receives k=v and channel=push. If no property has been set, the helper hands back the very map it was given, so the packing gets the same input as now.

Precedence matters. The merged map starts from the shared properties and the event's arguments are put on top, so an event that passes channel=search keeps search even while push is shared. The specific call knows more than the general setting. The merge goes into a fresh HashMap and not into the caller's own, because callers may well reuse their extras, and shared values leaking into a reused map would outlive their removal.

A null argument is the case most easily missed. Now it leaves argMap empty. With channel=push shared, the helper returns a map holding just that entry, and the event is packed like any other. With nothing shared it stays null and argMap stays empty, so the comment about null needs to speak of an argument that is still null after the merge.

Prebuilt payloads need the opposite treatment. An argument map holding expdata is copied unchanged, and putting channel next to expdata would place it outside the array, where other exposures do not have it. Parsing the string to insert it would mean rewriting something the caller built deliberately. The helper returns such a map as it is. For the same reason putExposureProperty refuses the key "expdata": shared, it would make every ordinary event look prebuilt and its arguments would never reach exargs. Other keys have no special rule; a shared spm, for instance, is treated as if the event had passed it.

Exposures may be reported from a different thread than the one setting a property, so the store is a ConcurrentHashMap. It accepts neither null keys nor null values, which is why an empty key is ignored, a null value means removal, and the remove method checks for a null key. The two methods are not part of the interface this class implements, so they carry no @Override, and callers probably need the concrete type until the interface offers them. Properties last as long as the tracker instance unless removed.

Tests should pin down five things: an event with {k=v} and a shared channel carries both; the event's own channel wins; a null argument carries the shared entry; a map with expdata passes through unaltered; and after removal the payload is back to the event's arguments alone. I would also assert that the caller's map has not grown after reporting, and that setting "expdata" as a shared key has no effect.

@@ -36,12 +36,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bridge.KeyBuilder;
 
 /**
  * Holds no page or trigger state of its own, so the current page, fpt values, trigger names and
- * click properties all live in the delegate.
+ * click properties all live in the delegate. Only the shared exposure properties are kept here,
+ * because trackExposureEvent packs its payload in this class.
  */
 public class MiveVanTripUserTracker implements ITripUserTrack {
 
@@ -50,6 +52,12 @@
      * directly.
      */
     private UserTracker userTracker;
+
+    /**
+     * Added to the arguments of every exposure packed by sendExposure. Concurrent because exposures
+     * may be reported from a different thread than the one setting a property.
+     */
+    private final Map<String, String> exposureProperties = new ConcurrentHashMap<>();
 
     public MiveVanTripUserTracker() {
         userTracker = GetIt.getService(UserTracker.class);
@@ -569,6 +577,40 @@
     @Override
     public void removeClickPropery(String key) {
         userTracker.getTrackContext().removeClickProperty(key);
+    }
+
+    /**
+     * Adds a property to every later trackExposureEvent call until it is removed. Arguments of the
+     * event itself win over it, and a null value removes the property.
+     */
+    public void putExposureProperty(String key, String value) {
+        // A shared "expdata" would make every exposure look prebuilt and lose its own arguments.
+        if (TextUtils.isEmpty(key) || "expdata".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            exposureProperties.remove(key);
+        } else {
+            exposureProperties.put(key, value);
+        }
+    }
+
+    public void removeExposureProperty(String key) {
+        if (key != null) {
+            exposureProperties.remove(key);
+        }
+    }
+
+    private HashMap<String, String> withExposureProperties(HashMap<String, String> argument) {
+        // Prebuilt expdata is left alone, and the caller's map is never changed.
+        if (exposureProperties.isEmpty() || (argument != null && argument.containsKey("expdata"))) {
+            return argument;
+        }
+        HashMap<String, String> merged = new HashMap<>(exposureProperties);
+        if (argument != null) {
+            merged.putAll(argument);
+        }
+        return merged;
     }
 
     @Override
@@ -635,10 +677,12 @@
             // RealTimeDataUtils.
             String spm = "";
             Map<String, String> argMap = new HashMap<>();
+            // From here on the shared exposure properties count as arguments of this event.
+            argument = withExposureProperties(argument);
             if (argument != null) {
                 // Arguments that already hold expdata are treated as prebuilt and copied
-                // unchanged. Otherwise a single-element expdata array is built from them, and a
-                // null argument leaves argMap empty.
+                // unchanged. Otherwise a single-element expdata array is built from them. An
+                // argument that is still null after the merge leaves argMap empty.
                 if (!argument.containsKey("expdata")) {
                     JSONObject exargs = new JSONObject();
                     exargs.putAll(argument);
